XsdTime can only write its value as GMT text ending in 'Z'. A caller that needs the same time of day in a given offset, such as "01:30:00+02:00", has to shift the hours itself, wrap around midnight, and format the offset by hand. This is easy to get wrong, and the parsing side already accepts offsets. Please let callers ask for the lexical form in a chosen offset, given as minutes or as a TimeZone. Offsets outside the XSD range must be rejected, and today's GMT output must stay unchanged.

Today the only text form of an XsdTime comes from toString, which toLexical simply returns. It writes the two-digit hour, a colon, the two-digit minute, a colon, the two-digit second, and then a literal 'Z'. The comment there says it is always written with the GMT timezone. The stored fields are GMT hour, minute and second.

The input side is richer. The string constructor goes through set, which reads an offset part from the parser and applies it as ZONE_OFFSET. So "01:30:00+02:00" is accepted and normalised to 23:30:00Z. The class can read an offset but cannot write one, and that asymmetry is the gap.

I want two public entry points, both overloads of toLexical so they sit next to the existing one. The first takes an offset in minutes east of GMT. The second takes a TimeZone and turns that zone's offset into minutes. Minutes are the natural unit because the lexical form only has hours and minutes in its offset. Milliseconds, as set uses for ZONE_OFFSET, would just be divided down again.

The minutes version first range-checks the offset. XSD limits timezone offsets to -14:00 through +14:00, so I add MAX_VALID_OFFSET_MINUTES as 14 * 60 and call checkRange with the negated value as the lower bound. checkRange already treats both bounds as inclusive and already throws IllegalArgumentException with the "rdf.xsd.value-out-of-range" message naming the property and its bounds. Reusing it keeps the error text consistent with the constructor's checks. The comment above the bounds says every call uses 0 as the lower bound, which will no longer be true, so I rewrite that comment to say the offset uses the negated offset bound.

Shifting is done on seconds of the day, not through a Calendar. I compute the stored time as seconds since midnight, add the offset times sixty, and take the remainder modulo the seconds in a day. Java's remainder keeps the sign of the dividend, so a negative result needs one day added back. The bounds make that enough. The stored value is at least 0 seconds and the offset at least -50,400 seconds, so the sum is never below -50,400, and a single correction lands it in range. Working in plain ints avoids any question of what a Calendar would do with the date part. No date is kept anyway, so wrapping around midnight is the honest result. I say so in the method comment.

A Calendar route is what the rest of the class suggests, since getTimeInMillis builds a GMT calendar on the fixed day. I could set a calendar to that moment in a custom zone and read the fields back. But then I would need a TimeZone built from a raw offset, plus field reads and a second formatting path, only to get numbers that simple arithmetic gives directly. The arithmetic also makes the wrap-around obvious to the reader.

For output I pull the hour-minute-second formatting out of toString into a private appendClock helper. toString and the new method then share it. toString keeps appending 'Z' itself, so its text is exactly what it is today, and toLexical() with no argument still returns toString(). A second helper, appendOffset, writes 'Z' for an offset of zero. Otherwise it writes a sign, the two-digit hours, a colon and the two-digit minutes of the absolute offset. Both go through appendTwoDigit, and so through DateTimeUtils.appendTwoDigits, like the existing output.

Writing 'Z' for a zero offset, not "+00:00", matters for consistency. toLexical(0) should give the same string as toLexical(), because the shifted time equals the stored time and the offset part is 'Z'. XSD treats the two spellings as the same instant, but matching the existing output keeps comparisons of stored strings stable.

For the TimeZone overload, a zone's offset depends on the moment, and this class has no date. I take the offset at getTimeInMillis(), which is this time of day on January 15, 2000, GMT. That is the same fixed day the class already uses for getTime, so the choice is not new. It does mean a zone that keeps daylight time in January, such as one in the southern hemisphere, gets its daylight offset, and a northern zone gets its standard offset. I document that in the method comment rather than hide it.

TimeZone.getOffset returns milliseconds, and some historical zones have offsets that are not whole minutes. I divide by MILLIS_PER_MINUTE with integer division, which drops the stray seconds. The truncated minutes are used both for shifting and for the written offset, so the text stays self-consistent: parsing it gives back exactly the instant it describes. The minutes version then range-checks the result. No real zone today goes beyond +14:00, so that check should not fire for real zones, but the behaviour is defined if it ever does.

Two worked examples, using the time the constructor makes from "01:30:00+02:00". Today, toLexical() gives "23:30:00Z", and nothing else is possible. With the new code, toLexical(120) computes 84,600 seconds plus 7,200, which is 91,800; modulo 86,400 that is 5,400, so the result is "01:30:00+02:00". That is the string the object was built from. toLexical(0) gives "23:30:00Z", the same as toLexical().

A negative case: an XsdTime of 02:00:00 with toLexical(-330). This gives 7,200 minus 19,800, which is -12,600. The remainder stays -12,600, one day is added back to give 73,800, and the result is "20:30:00-05:30". An offset of 841 or -841 throws IllegalArgumentException through checkRange, naming "offset" with bounds -840 and 840.

Nothing that callers use today changes. The constructors, getTimeInMillis, getTime and the accessors are untouched. toLexical() and toString return the same text through the shared helper. The class comment gets a sentence saying that text output can also carry an offset, so readers find the new overloads. The earlier parts of the change are the constants, the bound comment and the two methods.

A test should pin down several things. Writing "01:30:00+02:00"'s time with 120 round-trips to that string. Zero gives the same result as toLexical(). A negative offset wraps back past midnight, and a positive one wraps forward. The offsets ±840 are accepted and ±841 are rejected. A fixed-offset TimeZone such as one for +05:30 gives "+05:30" in the output. It is also worth asserting that new XsdTime(s).toLexical(offset) parsed again gives the original GMT fields for a few offsets, since that round trip is the main promise.

@@ -17,7 +17,8 @@
 import java.util.regex.Matcher;
 
 /**
- * Represents XSD times.
+ * Represents XSD times. The lexical form is written in GMT by default, or shifted into a given
+ * timezone offset with that offset written in place of 'Z'.
  */
 public class XsdTime
 {
@@ -28,11 +29,19 @@
     private final static DateTimeUtils.TimeParser PARSER = DateTimeUtils.TIME_PARSER;
 
     /**
-     * Inclusive upper bounds for checkRange; every call uses 0 as the lower bound.
+     * Inclusive upper bounds for checkRange. The time fields use 0 as the lower bound; the
+     * timezone offset, in minutes, uses the negated offset bound.
      */
     private final static int MAX_VALID_HOUR   = 23;
     private final static int MAX_VALID_SECOND = 59;
     private final static int MAX_VALID_MINUTE = 59;
+    private final static int MAX_VALID_OFFSET_MINUTES = 14 * 60;
+
+    private final static int MINUTES_PER_HOUR   = 60;
+    private final static int SECONDS_PER_MINUTE = 60;
+    private final static int SECONDS_PER_HOUR   = 60 * 60;
+    private final static int SECONDS_PER_DAY    = 24 * 60 * 60;
+    private final static int MILLIS_PER_MINUTE  = 60 * 1000;
 
     private final int            _timeHour;
     private final int            _timeMinute;
@@ -167,15 +176,55 @@
         return toString();
     }
 
+    /**
+     * Writes this time as it reads in the given timezone, with that zone's offset in place of
+     * 'Z'. The offset is the one the zone has at the moment returned by getTimeInMillis, so a
+     * zone that keeps daylight time in January is written with its daylight offset. Seconds in
+     * the zone's offset are dropped, as the lexical form holds whole minutes only.
+     */
+    public String toLexical( TimeZone zone )
+        throws IllegalArgumentException
+    {
+        int offsetMillis = zone.getOffset( getTimeInMillis() );
+        return toLexical( offsetMillis / MILLIS_PER_MINUTE );
+    }
+
+    /**
+     * Writes this time shifted by the given offset in minutes east of GMT, followed by that
+     * offset, so that parsing the result gives this time back. An offset of 0 is written as 'Z',
+     * as toLexical() does. The offset must lie from -14:00 to +14:00; the shifted time wraps
+     * around midnight, since no date is kept.
+     */
+    public String toLexical( int offsetMinutes )
+        throws IllegalArgumentException
+    {
+        checkRange( "offset", offsetMinutes, -MAX_VALID_OFFSET_MINUTES, MAX_VALID_OFFSET_MINUTES );
+
+        int secondsOfDay = ( _timeHour * SECONDS_PER_HOUR ) + ( _timeMinute * SECONDS_PER_MINUTE )
+            + _timeSecond;
+        int shifted = ( secondsOfDay + ( offsetMinutes * SECONDS_PER_MINUTE ) ) % SECONDS_PER_DAY;
+        // The remainder keeps the sign of the sum, and the sum is never below minus one day.
+        if ( shifted < 0 )
+        {
+            shifted += SECONDS_PER_DAY;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+
+        appendClock( shifted / SECONDS_PER_HOUR,
+                     ( shifted % SECONDS_PER_HOUR ) / SECONDS_PER_MINUTE,
+                     shifted % SECONDS_PER_MINUTE,
+                     buffer );
+        appendOffset( offsetMinutes, buffer );
+
+        return buffer.toString();
+    }
+
     public String toString()
     {
         StringBuffer buffer = new StringBuffer();
 
-        appendTwoDigit( _timeHour, buffer );
-        buffer.append( ':' );
-        appendTwoDigit( _timeMinute, buffer );
-        buffer.append( ':' );
-        appendTwoDigit( _timeSecond, buffer );
+        appendClock( _timeHour, _timeMinute, _timeSecond, buffer );
         // always written with the GMT timezone
         buffer.append( 'Z' );
 
@@ -198,4 +247,30 @@
     {
         DateTimeUtils.appendTwoDigits( n, b );
     }
+
+    private void appendClock( int hour, int minute, int second, StringBuffer b )
+    {
+        appendTwoDigit( hour, b );
+        b.append( ':' );
+        appendTwoDigit( minute, b );
+        b.append( ':' );
+        appendTwoDigit( second, b );
+    }
+
+    /**
+     * Writes 'Z' for a zero offset, otherwise a sign and the offset as hh:mm.
+     */
+    private void appendOffset( int offsetMinutes, StringBuffer b )
+    {
+        if ( offsetMinutes == 0 )
+        {
+            b.append( 'Z' );
+            return;
+        }
+        b.append( offsetMinutes < 0 ? '-' : '+' );
+        int magnitude = Math.abs( offsetMinutes );
+        appendTwoDigit( magnitude / MINUTES_PER_HOUR, b );
+        b.append( ':' );
+        appendTwoDigit( magnitude % MINUTES_PER_HOUR, b );
+    }
 }
